Dataset forms can only be offered content nodes from the non-release content store, because the lookup is fixed to that state. Code that works on released content therefore gets nodes that may never have been released. Let a caller ask for the readable nodes of a form in the release state instead. Existing callers must keep compiling and getting the non-release nodes they get today.

The lookup has two branches, and both fix the release state. When the form names no sources, it fetches the content store with a literal false and walks all its Content2 children. When the form names sources, it fetches the same store type, again with false, and resolves each uid there. The comment in the first branch says this applies whatever the calling editor's release state. A caller that needs released content has no way to say so, and filtering the result afterwards would still leave it holding nodes read from the non-release store.

I add a variant of getAvailableContentNodes that takes a third argument, a boolean named release, and pass it to getStore in both branches. The broker and form version stays and hands over false. DatasetEditorValueImpl calls it with exactly those two arguments, and AbstractDatasetSwingGadget uses the method too, so the existing signature has to survive with its present meaning. I considered deriving the state from the form or the broker, but nothing in these lines offers it, and guessing would change results for present callers. A plain boolean also matches what getStore already accepts, so no new type is needed.

Take a form with no sources and a store holding two readable nodes, products and drafts, where drafts has never been released. Today getStore receives false and both nodes come back. With the two-argument call that stays so. With release set to true, the walk runs over the release store, which should hold only products, so only that node is returned. Now take a form naming both uids. Today each is looked up in the non-release store and both are found. With true, the lookup of drafts in the release store probably yields null, and the existing null check then drops it, just as an unknown uid is dropped now.

Both branches have to follow the flag. If only the first one did, a form without sources would respect the requested state while a form with sources would silently ignore it. The rest of the behaviour carries over: the readability check, the source order and the double entry for a name listed twice do not depend on which store is read. Two comments would become false, the one at the top that speaks only of the non-release store and the one about the false argument, so I reword them. How permissions behave on release elements still has to be checked against the platform, but I keep the same canRead test for both states.

A test should pin down the argument that reaches getStore: false for the two-argument call, and the given value for the three-argument one, each with an empty and a non-empty source list. A further case with a node missing from the release store should show that it is left out and that the remaining nodes keep their order.

@@ -1,6 +1,6 @@
 /*
- * Lists the content nodes a dataset form may draw from, reading the non-release content store and
- * keeping only readable nodes.
+ * Lists the content nodes a dataset form may draw from, reading the non-release content store
+ * unless the caller asks for the release one, and keeping only readable nodes.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -26,15 +26,29 @@
    * @return a {@link java.util.List} object with {@link de.galbevo.firstspirit.access.store.contentstore.Content2} elements.
    */
   public static List<Content2> getAvailableContentNodes(final SpecialistsBroker broker, final GomDataset form) {
+    return getAvailableContentNodes(broker, form, false);
+  }
+
+  /**
+   * Returns the readable content nodes referenced by the form, or all readable content nodes if the form names none,
+   * as found in the content store of the requested release state. Nodes which that store does not hold are left out.
+   *
+   * @param broker  a {@link de.galbevo.firstspirit.agency.SpecialistsBroker} object.
+   * @param form    a {@link de.galbevo.firstspirit.access.store.templatestore.gom.GomDataset} object.
+   * @param release <code>true</code> to read the release content store, <code>false</code> to read the non-release one.
+   * @return a {@link java.util.List} object with {@link de.galbevo.firstspirit.access.store.contentstore.Content2} elements.
+   */
+  public static List<Content2> getAvailableContentNodes(final SpecialistsBroker broker, final GomDataset form,
+                                                        final boolean release) {
     final GomList<GomContentReferenceEntry> list = form.getSources();
     final List<Content2> nodes = new LinkedList<Content2>();
     // With no sources, every readable Content2 in the store is returned in store iteration order.
     // With sources, each named uid is looked up in source order, unknown or unreadable ones are
     // dropped, and a name listed twice is added twice.
     if (list.size() == 0) {
-      // The false argument selects the non-release store whatever the calling editor's release
-      // state.
-      final Store store = broker.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.CONTENTSTORE, false);
+      // The release argument alone selects the store, here and below; the calling editor's release
+      // state is not consulted.
+      final Store store = broker.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.CONTENTSTORE, release);
       final Listable<Content2> content2Listable = store.getChildren(Content2.class, true);
       for (Content2 contentNode : content2Listable) {
         if (contentNode != null && contentNode.getPermission().canRead()) {
@@ -42,7 +56,7 @@
         }
       }
     } else {
-      final ContentStoreRoot contentStore = (ContentStoreRoot) broker.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.CONTENTSTORE, false);
+      final ContentStoreRoot contentStore = (ContentStoreRoot) broker.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.CONTENTSTORE, release);
       for (GomContentReferenceEntry source : list) {
         Content2 contentNode = (Content2) contentStore.getStoreElement(source.getName().toString(), Content2.UID_TYPE);
         if (contentNode != null && contentNode.getPermission().canRead()) {
